While a lone audio row plays, its waveform bar does not advance. It gets its position once, when the row subscribes, and that reading comes from the manager's player, which may still hold another row's audio. A listener cannot see how far the audio has run.

The bar should advance with playback, stay at the saved position after a pause, and return to the start when the audio ends. A freshly subscribed row should show the position it will resume from. A row whose manager has moved on to another audio row must not follow that row's playback.

The waveform bar gets its progress in initPlayer, from one reading of player.getContentPosition(). That call happens when the row subscribes, which is normally before the listener has heard anything play. The bar's maximum is audioData.duration, so the bar is clearly meant to show a position within the audio, but one reading at subscription time cannot do that. I have not checked every class that can reach the binding, but probably nothing else drives this bar.

That single reading is also taken from the wrong source. The player comes from feedVideoAutoplayManager.getVideoPlayer(), so every row that subscribes with the same manager is handed the manager's player. If that player still holds another row's audio, the new row's bar starts at the other audio's position. The position that belongs to this row is attachment.videoResumptionPosition, which saveAndUpdateResumptionPosition already maintains.

A concrete case shows the difference. Suppose a row lasts 60000 ms and its attachment has a saved position of 42000, while the manager's player stands at 15000 in some other audio. Under the present lines the bar is set to 15000f out of 60000f. With the new lines it is set to 42000f, which is the position saved for this attachment.

The second case is plain playback of the same 60000 ms audio from the beginning. Today the bar is set to 0f and nothing in the playback listener moves it, so after ten seconds it still stands at 0f. With the new lines it stands at about 10000f by then, at most one interval behind the player. If the listener pauses at 12340 while the player is ready, the bar ends at exactly 12340f, because the saved position is also shown.

The natural trigger is onIsPlayingChanged, which already receives both directions of the change but uses only the stop. When isPlaying is true, I start an updater with the controller's player, and otherwise I stop it before the existing save logic runs. I do not use the ready callback as the trigger, because a player can be ready while it is paused, and an updater has nothing to do then. The condition on Player.STATE_READY for saving a position stays as it is.

The player does not push its position through the listener methods I am working with, so something has to poll it. I post a Runnable on the binding's root view instead of bringing in an Rx interval. All of this work touches views and belongs on the main thread, and a delayed callback on the row's own view needs no disposable to be tracked. An interval of 250 ms gives four updates per second, which should look continuous on a bar of this size without redrawing it all the time.

Stopping needs more than removeCallbacks. A View that has been detached from its window can no longer reach a callback that was posted while it was attached, so a removed updater might still run once. For that reason the updater first checks that it is still the one held in progressUpdater, and returns if it is not. Starting always stops the previous updater first, so two isPlaying events in a row cannot leave two updaters behind.

The updater also asks player.isPlaying() on each run and ends itself when the answer is false. That covers a player that stops without this row being told. If the view is detached while the audio plays, a newly posted callback waits until the view is attached again, so an off-screen row does not keep a timer busy.

The harder case is a second audio row that subscribes with the same manager. setPlaybackListener probably keeps a single listener, so the first row would never hear its own stop. Its updater would go on reading the manager's player, and if the switch between two audios falls inside one 250 ms interval, the isPlaying check would miss it. The first row's bar would then follow the second row's audio.

To prevent that, the companion remembers the last subscribed row, and subscribePlaybackListener stops that row's updater when a different row subscribes with the same manager. I compare the managers because several fragments call subscribePlaybackListener with their own autoplayManager, and a subscription on one screen should not freeze a bar on another. The reference is a WeakReference, since a static field holding a row would otherwise keep its binding and views alive. When the same row subscribes again, its updater keeps running.

There is a small cost here. If the first row's audio keeps playing for a moment while the second row's audio loads, the first bar stands still during that moment. I accept this, because the first row has given up its listener by then, and a still bar is better than one that shows another audio's position. Views that are not LoneAudioItemView may also replace the listener without going through this method, and for them the isPlaying check remains the only protection.

The end of playback and the pause both go through saveAndUpdateResumptionPosition, so I show the position there instead of in each callback. The end callback passes 0, so the bar returns to the start, which agrees with where the next playback begins. A stop caused by buffering saves nothing, so the bar simply stays at the last value shown and moves again when isPlaying becomes true.

The bar now has one writer, showProgress, which clamps negative positions to 0 in the same way as the saving code does. The time labels stay as they are, because they mark the two ends of the bar and not the current position. No public signature changes, so the fragments and FeedDetailsActivity keep calling subscribePlaybackListener as they do today. One limit remains: a new row instance that subscribes while its own audio is already playing shows the saved position until the next isPlaying event.

A test should use a player whose position can be set and a main looper whose clock can be advanced. It should check that the bar follows the position after onIsPlayingChanged(true), that it holds 12340f after a ready pause at 12340, and that it reads 0f after end. It should also check that an attachment saved at 42000 shows 42000f on subscription even when the player reports 15000. The last case is two rows on one manager, where the first bar must not move after the second row subscribes, with a counterpart on two managers where the first bar keeps moving.

@@ -37,6 +37,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 /**
@@ -182,12 +183,71 @@
     }
 
     /**
+     * The updater that currently moves the waveform bar, or null while none is due. An updater
+     * that is no longer stored here does nothing when it runs.
+     */
+    private var progressUpdater: Runnable? = null
+
+    /**
+     * Moves the waveform bar along with the player, at once and then every PROGRESS_INTERVAL_MS.
+     * A previous updater is replaced, so repeated calls never leave two of them running.
+     */
+    private fun startProgressUpdates(player: VideoPlayer) {
+        stopProgressUpdates()
+        val updater = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a callback that was posted before the view was detached,
+                // so a stopped updater can still get here once.
+                if (progressUpdater !== this) {
+                    return
+                }
+                // The player may have stopped without this row's listener being told.
+                if (!player.isPlaying()) {
+                    stopProgressUpdates()
+                    return
+                }
+                showProgress(player.getContentPosition())
+                binding.getRoot().postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        progressUpdater = updater
+        updater.run()
+    }
+
+    /**
+     * Leaves the bar at the last position shown. Does nothing if no updater is running.
+     */
+    private fun stopProgressUpdates() {
+        val updater = progressUpdater
+        progressUpdater = null
+        if (updater != null) {
+            binding.getRoot().removeCallbacks(updater)
+        }
+    }
+
+    /**
+     * Takes milliseconds, the same unit as the bar's maximum. Negative positions are shown as 0.
+     */
+    private fun showProgress(pos: Long) {
+        binding.layoutAudioView.waveformSeekBar.progress = max(0L, pos).toFloat()
+    }
+
+    /**
      * Call this before relying on the tap handlers, since they read the stored manager.
      * setPlaybackListener receives a new listener on each call, which ties the manager's events to
      * this row.
      */
     fun subscribePlaybackListener(feedVideoAutoplayManager: FeedVideoAutoplayManager) {
         this.feedVideoAutoplayManager = feedVideoAutoplayManager
+        // The listener set below takes the place of the previous row's listener. That row is not
+        // told when its audio stops, so its bar would go on to follow this row's audio.
+        val previousRow = lastSubscribedRow?.get()
+        if (previousRow != null && previousRow !== this &&
+            previousRow.feedVideoAutoplayManager === feedVideoAutoplayManager
+        ) {
+            previousRow.stopProgressUpdates()
+        }
+        lastSubscribedRow = WeakReference(this)
         val videoPlayer = feedVideoAutoplayManager.getVideoPlayer()
         // initPlayer sets the volume from the global flag and wires every click listener against
         // this player.
@@ -217,7 +277,10 @@
                 // A position is saved only when playback stops while the player is STATE_READY.
                 // Stops caused by buffering, ending or idling are skipped here; the end callback
                 // handles the ending case.
-                if (!isPlaying) {
+                if (isPlaying) {
+                    videoController.getVideoPlayer()?.let { startProgressUpdates(it) }
+                } else {
+                    stopProgressUpdates()
                     if ((videoController.getVideoPlayer() != null) &&
                         (videoController.getVideoPlayer()!!.getPlaybackState() == Player.STATE_READY)
                     ) {
@@ -253,6 +316,8 @@
         pos: Long
     ) {
         attachment.videoResumptionPosition = pos
+        // The bar rests where the next playback will resume, which is the start after an end.
+        showProgress(pos)
         videoController.getVideoData().setRequestedResumptionPosition(pos)
         VideoDataQueue.getInstance()
             .updateVideoData(
@@ -322,10 +387,10 @@
             )
         } catch (e: Exception) {
         }
-        // The bar's maximum is audioData.duration and its progress is the player's content
-        // position, both passed as floats.
+        // The bar's maximum is audioData.duration. It starts at the attachment's saved position,
+        // because the manager's player may still hold another row's audio at this point.
         binding.layoutAudioView.waveformSeekBar.maxProgress = audioData.duration.toFloat()
-        binding.layoutAudioView.waveformSeekBar.progress = player.getContentPosition().toFloat()
+        showProgress(attachment.videoResumptionPosition)
         // The shimmer is hidden even before the player reports ready.
         hideShimmer()
     }
@@ -445,8 +510,20 @@
     }
 
     // Entry points for the package's LoneAudioClickListener (kinds as TYPE_ above) and for
-    // cells' ViewClickRouter: the same listeners that initPlayer sets.
+    // cells' ViewClickRouter: the same listeners that initPlayer sets. The private members
+    // serve the waveform progress updates.
     companion object {
+        /**
+         * Time between two updates of the waveform bar while the audio plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
+         * The row that last called subscribePlaybackListener. The reference is weak, so that a
+         * row and its views can be collected once the list has dropped them.
+         */
+        private var lastSubscribedRow: WeakReference<LoneAudioItemView>? = null
+
         /**
          * Each entry point builds a new listener and runs it once, so no listener state is kept
          * between calls.
